When the watch sends several files at once, the transfer handler treats them as one. The first completion of any transfer, even an outgoing one, lets the interface be replaced while other files are still arriving, so their remaining events reach the wrong listener. Progress jumps between files, and two requests can be accepted for the same save path.

Replacing the interface should be refused until every accepted file has ended or all are cancelled. Progress for incoming files should be one overall figure. A request for a path still being received should be rejected and reported through onError. Single-file receives and outgoing progress should behave as today.

The handler keeps its whole idea of what is under way in one boolean, transferring. Accepting a request sets it, any completion clears it, and so does the end of a cancel-all. That is a faithful picture only while there is at most one incoming file. Nothing in onTransferRequested stops a second request from being accepted while the first is still running: it asks the interface for a path, calls receive, and sets a flag that is already true. So overlapping receives are possible today, but they are not counted.

The consequence shows in onTransferCompleted. It receives a transaction id but uses it only for the log, then sets transferring to false whatever finished. The comment there says a new interface can be set afterwards, and that is right for one file. With two it means the first completion opens the lock that setTransferInterface is supposed to hold, although the second file still has progress and a completion to deliver. Those events go to whatever transferInterface holds at that moment.

Outgoing sends make this worse. The field comment says they never set the flag, because they are made directly on the SAFileTransfer that is handed out. Their completions still arrive in the same callback, though, and still clear it. An outgoing file that finishes in the middle of a receive therefore unlocks the handler for a reason that has nothing to do with that receive.

A concrete case: requests 1 and 2 are both accepted, then transaction 1 completes with error 0. Under the present lines transferring becomes false, so setTransferInterface with a new object returns true and the rest of file 2 is reported to that object. Under the new lines transaction 1 is marked finished, transaction 2 is not, the record stays non-empty, and the same call returns false. Once 2 completes the record is emptied and the call succeeds again.

I considered replacing the boolean with a counter. It would fix the plain two-file case, but a counter cannot tell an outgoing completion from an incoming one, so it would either drop too early or need the ids anyway. Since every callback involved already carries the id, a map keyed by it is the natural structure. An id that is not in the map simply is not a receive we accepted, which is exactly the distinction the flag lacks.

Progress has the same flaw in another form. onProgressChanged passes i1 straight on, and onProgress takes only a value, so the interface has no way to know which file it belongs to. If file 1 is at 80 and file 2 reports 10, the interface sees 80 and then 10. I could add the id to onProgress, but GEARResultTransfer and GEARWorkoutTransfer both implement that interface, and changing the signature would break them. One overall number fits the method as it stands.

With the new lines that sequence gives 40 for the first event, because file 2 is already accepted at 0, and then 45, the average of 80 and 10. If file 1 then completes it counts as 100, so a later 20 from file 2 is reported as 60. For a lone file the average of one value is that value, so it sees the numbers it sees today. Progress for an untracked id is returned unchanged, which keeps outgoing sends as they are.

Finished files have to stay in the record until the whole group is done; otherwise the overall figure would fall back each time one completes. A failed file is different: it will never reach 100, so I drop it and let the average cover what remains. The figure can still go down when a new file is accepted halfway through, and I think that is honest, since there really is more left to receive. Counting a finished file as 100 relies on the reported values being percentages, which is probably what the library documents but should be checked.

The third gap is the save path. The interface picks it from the file name, and two requests with the same name probably resolve to the same path. Today both are passed to receive, and two transfers write to one destination. I want the second refused while the first is unfinished, using the branch that already handles a null path: reject, then onError. Once the first file has finished the path is free again, so receiving a file twice in succession still works. The comparison is on the path string as returned, so two different spellings of one location are not caught.

One thing to check there is how an interface reacts to onError. A null path can already trigger it in the middle of another receive, so the situation is not new, but an implementation that gives up entirely on the first error would also give up on the file still arriving. I would rather report the refusal than hide it, because a silent rejection leaves the receiving side believing that everything came through.

The order of operations matters in a few places. I keep receive ahead of recording the transfer, as the flag is set now, so an exception from receive does not leave a permanent entry. In onTransferCompleted the record is updated after the interface has been told, as the flag is, so a call to setTransferInterface from inside the last callback is still refused. Cancel-all likewise notifies first and then empties everything, however many files were running.

On threads, the library callbacks probably all arrive on one thread, while setTransferInterface may be called from another. The boolean is unsynchronised today; a plain HashMap would be less forgiving of that, so I use a ConcurrentHashMap. The fields of each entry are touched only by the callbacks, and the other side only asks whether the map is empty. Both constructors lose their assignment because the map is initialised with the field, before this is handed over as a listener.

There is one risk I accept knowingly. If the library ever reports the failure of an accepted file under a different id from the request, that entry would stay until a cancel-all completes. The old code would have unlocked on any completion. GEARProviderV2 calls cancelAll, so a way out exists, but the ids should be confirmed against the library. GEARProviderV2 also returns the result of setTransferInterface, so its own callers will now get false in the overlapping cases where they got true.

Tests should pin down the lock first: two accepted ids, one completion, interface refused; second completion, interface accepted. The same with a completion for an id that was never accepted, and with a failing error code such as 5, should follow. For progress, I would check the single-file values, the 40, 45 and 60 sequence, and an untracked id passing through raw. For paths, a second request for a path in use should be rejected with one onError, and be accepted once the first file has finished while a third is still running.

@@ -2,9 +2,11 @@
  * Wraps one SAFileTransfer built against the given agent and routes its events to a single
  * TransferInterface. An incoming transfer request is accepted only when the interface returns a
  * save path; otherwise it is rejected. Completion, progress and cancel-all events are forwarded to
- * the interface. The transferring flag is set when a receive is accepted and cleared on completion
- * or cancel-all, and while it is set the interface cannot be swapped. Setting an interface hands
- * it the file transfer object at once, which is what lets a sender begin.
+ * the interface. Several incoming files may be under way at once: each accepted one is tracked by
+ * its transaction id, the progress passed on is the average over all of them, and the interface
+ * cannot be swapped until the last has completed or everything is cancelled. A request whose save
+ * path is still being received by another transfer is rejected. Setting an interface hands it the
+ * file transfer object at once, which is what lets a sender begin.
  */
 package com.torrebex.android.partners.samsung.provider;
 
@@ -12,6 +14,9 @@
 import com.samsung.android.sdk.accessory.SAAgent;
 import com.samsung.android.sdk.accessory.SAAgentV2;
 import com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GEARTransferHandler implements SAFileTransfer.EventListener {
 
@@ -25,25 +30,39 @@
         void onCancel();
     }
 
+    /**
+     * State of one accepted incoming file.
+     */
+    private static final class IncomingTransfer {
+        private final String savePath;
+        private int progress = 0;
+        private boolean finished = false;
+
+        private IncomingTransfer(String savePath) {
+            this.savePath = savePath;
+        }
+    }
+
     //region Members
+    private static final int PROGRESS_DONE = 100;
+
     private SAFileTransfer fileTransfer;
     private TransferInterface transferInterface;
     /**
-     * True from accepting an incoming transfer until its completion or a cancel-all; outgoing
-     * sends made through the handed-out SAFileTransfer never set it.
+     * Accepted incoming files by transaction id. Finished files stay in here, for the overall
+     * progress, until no other one is running; so the map is empty exactly when nothing is being
+     * received. Outgoing sends made through the handed-out SAFileTransfer are never in it.
      */
-    private boolean transferring;
+    private final Map<Integer, IncomingTransfer> incomingTransfers = new ConcurrentHashMap<>();
     //endregion
 
     //region Constructor
 
     GEARTransferHandler(SAAgent agent) {
-        transferring = false;
         fileTransfer = new SAFileTransfer(agent, this);
     }
 
     GEARTransferHandler(SAAgentV2 agent) {
-        transferring = false;
         fileTransfer = new SAFileTransfer(agent, this);
     }
     //endregion
@@ -51,8 +70,8 @@
     //region Public Methods
 
     boolean setTransferInterface(TransferInterface transferInterface) {
-        if (transferring) {
-            // can't set transfer interface while transferring!
+        if (!incomingTransfers.isEmpty()) {
+            // can't set transfer interface while any accepted file is still being received!
             return false;
         }
 
@@ -81,18 +100,73 @@
     }
     //endregion
 
+    //region Private Methods
+
+    private boolean isSavePathInUse(String savePath) {
+        for (IncomingTransfer transfer : incomingTransfers.values()) {
+            if (!transfer.finished && transfer.savePath.equals(savePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the progress of one transfer and returns the value to report: the average over all
+     * incoming files, or the given value itself when the id is not an accepted incoming file.
+     */
+    private int updateProgress(int id, int value) {
+        IncomingTransfer current = incomingTransfers.get(id);
+        if (current == null) {
+            return value;
+        }
+
+        current.progress = value;
+        int total = 0;
+        for (IncomingTransfer transfer : incomingTransfers.values()) {
+            total += transfer.progress;
+        }
+        return total / incomingTransfers.size();
+    }
+
+    private void finishIncoming(int id, boolean successful) {
+        IncomingTransfer current = incomingTransfers.get(id);
+        if (current == null) {
+            // an outgoing send, which says nothing about the files being received
+            return;
+        }
+
+        if (successful) {
+            current.progress = PROGRESS_DONE;
+            current.finished = true;
+        }
+        else {
+            // a failed file never reaches the end, so it must not hold the average down
+            incomingTransfers.remove(id);
+        }
+
+        for (IncomingTransfer transfer : incomingTransfers.values()) {
+            if (!transfer.finished) {
+                return;
+            }
+        }
+        incomingTransfers.clear();
+    }
+    //endregion
+
     //region EventListener
     @Override
     public void onTransferRequested(int i, String s) {
         Logger.info("GEARTransferHandler", "onTransferRequested: tr id : " + i + " file name : " + s);
         if (transferInterface != null) {
             // The interface chooses where the file is saved; a null path means it declines the
-            // file, so the request is rejected and reported as an error.
+            // file, so the request is rejected and reported as an error. The same goes for a path
+            // that another unfinished file is being written to.
             String savePath = transferInterface.resolveReceivePath(s);
 
-            if (savePath != null) {
+            if (savePath != null && !isSavePathInUse(savePath)) {
                 fileTransfer.receive(i, savePath);
-                transferring = true;
+                incomingTransfers.put(i, new IncomingTransfer(savePath));
             }
             else {
                 fileTransfer.reject(i);
@@ -111,22 +185,23 @@
         Logger.info("GEARTransferHandler", "onTransferCompleted: tr id : " + i + " file name : " + s + " error : " + error);
         // Error codes 0 and 9 are both forwarded as a successful send; any other code goes to
         // onError.
-        if ((error == 0 || error == 9) && transferInterface != null) {
+        boolean successful = error == 0 || error == 9;
+        if (successful && transferInterface != null) {
             transferInterface.onFileSent(s);
         }
         else if (transferInterface != null) {
             transferInterface.onError();
         }
-        // Cleared for every completion, successful or not, so a new interface can be set
-        // afterwards.
-        transferring = false;
+        // Only ends this one transfer; a new interface can be set once the last accepted file has
+        // ended, successfully or not.
+        finishIncoming(i, successful);
     }
 
     @Override
     public void onProgressChanged(int i, int i1) {
         Logger.debug("GEARTransferHandler", "onProgressChanged : " + i1 + " for transaction : " + i);
         if (transferInterface != null) {
-            transferInterface.onProgress(i1);
+            transferInterface.onProgress(updateProgress(i, i1));
         }
     }
 
@@ -136,7 +211,7 @@
         if (transferInterface != null) {
             transferInterface.onCancel();
         }
-        transferring = false;
+        incomingTransfers.clear();
     }
     //endregion
 
